When a contact is handed from one screen to another, part of it is lost on the way. The total amount owed arrives as 0, the company number and company name arrive as null, and the printing permission arrives as false, whatever the sender had set. Nothing signals the loss, so a receiving screen can take a client with debt for one who owes nothing. A contact rebuilt from a parcel should carry these four values exactly as they were when it was sent. Everything that already survives the trip must keep doing so.

The class comment says that writeToParcel and the Parcel constructor handle the same twelve fields in the same order, and the comment above totalCharge admits the gap: it is not written to the parcel, and neither are companyNo, supportPrint and companyName. The write side ends with storeId and resourceOwner, and the read side ends at the same point. The two sides agree, so nothing breaks, but a rebuilt object has those four fields at their Java defaults. A documented gap is still a trap, because the receiver cannot tell a debt of zero from a debt that was never sent.

The values matter to the program. The client list prints getTotalCharge as the amount owed, the logistics list shows getCompanyName, and at least one screen takes a whole contact out of an intent extra called "client". That screen uses the id, which probably comes through today, but any screen that wanted the debt or the company from the same object would be misled. The alternative, sending each missing value as its own extra beside the contact, would spread the knowledge of what is missing over every sender and receiver. The class already promises to carry a contact between components, so I want it to keep that promise itself.

Take a contact with totalCharge 350.5, companyNo "C7", companyName "North" and supportPrint true. Under the present lines the rebuilt copy has 0.0, null, null and false. With the four values written and read, it has 350.5, "C7", "North" and true. Now take a contact created from a name alone, with nothing else set. It gives 0.0, null, null and false both before and after, because writeString accepts null and readString returns it. The defaults therefore still come out as defaults, only now they mean that the sender really had nothing there.

I put the new values after resourceOwner on both sides rather than next to related fields such as initialCharge. A parcel has no field names, only positions, so the one thing that can go wrong is the two sides disagreeing. Leaving the existing run untouched and extending it at the end keeps the earlier reads on the same bytes as now, and makes the pairing easy to check by eye. The order is totalCharge, companyNo, supportPrint, companyName, which is the order in which the old comment mentions them.

The boolean needs a small decision. Parcel.writeBoolean only became public in API level 29, and I do not know the minimum level of this app, though it is probably lower. Writing supportPrint as an int, 1 for true and 0 for false, works on every level and matches the way resource and star are already sent. The reader treats any non-zero value as true. A short remark at the write explains this, so that nobody later swaps in the newer call on one side only.

The amount is a snapshot. If the debt changes after the contact was sent, the receiver keeps the earlier figure. That is true of every other value in the parcel too, but it matters more for money, so I say so in the comment on totalCharge, which has to be rewritten anyway because its present statement becomes false. The class comment also has to change: the count goes from twelve to sixteen, and I add that a new field belongs on both sides, since a forgotten one fails silently.

As for compatibility, parcels are meant for passing data between live components and not for storage, so a longer layout should harm no saved data. It is still worth checking that nothing in the app marshals one of these to disk. A receiver that so far relied on finding 0 or null in these fields would notice the difference, but that difference is precisely what is wanted, and I would expect no such reliance.

A test should write a contact with all sixteen fields set to distinct values, rewind the parcel, rebuild the contact and compare each value separately. Comparing the two objects with equals would prove nothing, because equality depends only on name and mobile and would pass today. Distinct values matter as well, since two swapped strings would otherwise go unseen. A second case with supportPrint false and null company values covers the defaults. It needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's data (name, mobile, ids, charges, rating and store/company fields) so it can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair: they must write and read the same twelve fields in the same order and types.
+ * form a pair: they must write and read the same sixteen fields in the same order and types.
+ * Those are all the fields of the class; a field added later must go into both, because one that
+ * is left out silently arrives with its Java default.
  * Equality and hashing depend only on name and mobile, so two records that differ in ids or
  * charges still count as the same contact in sets and maps.
  */
@@ -14,8 +16,9 @@
 
     private String name;   //联系人姓名
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always has 0 here; the same holds
-     * for companyNo, supportPrint and companyName.
+     * Written to the parcel, so a copy rebuilt from a Parcel has the amount that was set when the
+     * parcel was written. It is a snapshot: later changes to the sender's object do not reach the
+     * copy.
      */
     private double totalCharge; //账户欠款金额
     private String sortLetters;  //显示数据拼音的首字母
@@ -193,6 +196,11 @@
         dest.writeInt(star);
         dest.writeString(storeId);
         dest.writeString(resourceOwner);
+        dest.writeDouble(totalCharge);
+        dest.writeString(companyNo);
+        // Sent as an int (1 = true, 0 = false) because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(supportPrint ? 1 : 0);
+        dest.writeString(companyName);
     }
 
     /**
@@ -212,6 +220,11 @@
         star            = in.readInt();
         storeId         = in.readString();
         resourceOwner   = in.readString();
+        totalCharge     = in.readDouble();
+        companyNo       = in.readString();
+        // Counterpart of the 1/0 int in writeToParcel.
+        supportPrint    = in.readInt() != 0;
+        companyName     = in.readString();
     }
 
 
